The comparison list only works when an entry has exactly four or more spell items. The row always fills all four spell buttons, so an entry with one, two or three spell items makes the list crash while binding instead of showing what it has. Entries should be able to carry any number of spell items: show one button per item, up to the four the row holds, and hide the buttons that have no item. Entries with four or more items, and entries with no spell data, should look and behave exactly as they do now.

Today `convert` first checks whether the spell list is null or empty. If it is, the `rl_pinyipin` row is hidden. If the list has anything in it, the row is shown and four fixed calls read `get(0)` to `get(3)` for the button texts. Four near-identical anonymous listeners then read the same indices again for the sounds. The existing comment says the list needs at least four entries, and nothing enforces that. The only shapes that bind cleanly are an empty list and a list of four or more.

Take an entry whose spell list has two items with texts "bā" and "bá". Under the present lines the row is made visible, `tv_spell1` and `tv_spell2` get their texts, and then `item.getSpell().get(2)` throws an IndexOutOfBoundsException inside `convert`. The whole screen goes down over one short entry. A pinyin comparison can easily have fewer than four example syllables, so this limit sits in the adapter's own layout logic, not in the data. It is the gap to close.

I want the spell row to be driven by the data. Button i is filled and shown when the list has an entry at index i, and it is hidden otherwise. The row holds four buttons, so at most four entries are used. Anything past the fourth is ignored, which is what happens today as well. The empty or null case keeps hiding the whole row.

The code already suggests how to do this. The four bind-and-listen sequences differ only in the view id and the index, so I put the four ids in a static array in display order. A small private method then binds one button from its index: it sets the button visible, sets its text from that spell entry, and installs a click listener that hands that entry's sound string to `mTvSpellClickListener.playAudio`. `convert` counts the entries once, treating null as zero. It loops over the id array and calls the helper for indices below the count, and sets the rest of the buttons to GONE.

I considered the other obvious approach: keep the four explicit blocks and wrap each one in its own size check. That would need four guards, four else branches to hide the button, and four listener bodies. Each later change would have to be made four times. It would also keep the comment's idea of "indices 0 to 3" hard-coded in several places. The array plus helper gives one place that knows how a spell button is bound and one place that knows how many buttons exist.

Recycling is the edge case that matters here. A view holder that last showed a two-item entry has `tv_spell3` and `tv_spell4` set to GONE. If it is later bound to a four-item entry, those buttons must come back. That is why the helper sets VISIBLE on every button it fills rather than relying on the layout default. It is also why the loop always touches all four ids, either showing or hiding each one. When an entry has no spell data, only the outer row is hidden and the inner buttons are left as they were. The next time that holder binds an entry with spell data, the loop sets every button's visibility again, so nothing stale shows through.

The listener still captures the bound `item` and the index. A tap therefore plays the sound of the entry the row was last bound to, as the existing comment says. I move that comment into the helper so it stays next to the listener it describes. The index is captured as a final parameter, so each button's listener reads its own spell entry and never a loop variable that has moved on. Buttons that are hidden keep whatever listener they last had. Because they are GONE they cannot be tapped, so I leave them alone rather than clearing them.

The listener contract does not change. `setTvSpellClickListener` and the `tvSpellClickListener` interface keep their names and signatures. The activity builds the adapter with its list and layout and sets the listener the same way it does today. The class comment still says the listener must be set before a button can be tapped, and that stays true because the helper calls `mTvSpellClickListener` directly, as the old listeners did. I am not adding a null check here, since the task is only about the spell count.

Two comments become false and need mending. The class comment says a row of four spell buttons appears, so it should say one button per spell entry up to four, with unused buttons hidden. The comment above the spell block says a non-empty list needs at least four entries, and I replace it with the new rule. The title split comment is about a separate concern and stays as it is.

Here are the before and after results for a few inputs. A four-item list binds all four buttons visible, with texts from indices 0 to 3 and taps playing those sounds, exactly as now. A one-item list used to throw at `get(1)`. Now it shows `tv_spell1` with that item's text and hides `tv_spell2`, `tv_spell3` and `tv_spell4`. A five-item list shows the first four and ignores the fifth, as before. A null or empty list hides `rl_pinyipin`, as before.

A test should bind an entry with one, two and three spell items and confirm that no exception is thrown. It should check that exactly that many buttons are visible, with the matching texts, and that tapping the last visible button passes that entry's sound to a recording listener. It should then rebind the same holder with a four-item entry and confirm that all four buttons are visible again. It should also cover a four-item and an empty entry, to confirm the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders comparison entries. Each title is split on a dash into a left half and a right half, and
- * the detail is shown below it. A row of four spell buttons appears only when the entry has spell
- * data. Tapping a spell button plays nothing here: it hands that entry's sound string to the
+ * the detail is shown below it. A row of spell buttons appears only when the entry has spell data,
+ * with one button per spell entry up to the four buttons the row holds; buttons without an entry
+ * are hidden. Tapping a spell button plays nothing here: it hands that entry's sound string to the
  * tvSpellClickListener the host supplies. For that reason setTvSpellClickListener must be called
  * before any spell button can be tapped.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PinyinBiyibiAdapter extends BaseRecyclerAdapter<BiyibiBean.KeyBean> {
+
+    /**
+     * The spell buttons in the order they are filled, one per spell entry.
+     */
+    private static final int[] SPELL_VIEW_IDS = {R.id.tv_spell1, R.id.tv_spell2, R.id.tv_spell3, R.id.tv_spell4};
 
 
     /**
@@ -45,50 +51,20 @@
 
         holder.setText(R.id.tv_detail,item.getDetail());
 
-        // A non-empty spell list is read at indices 0 to 3, so it needs at least four entries. A
-        // null or empty list hides the whole spell row instead.
-        if(item.getSpell()!=null&&item.getSpell().size()>0){
+        // Each spell entry fills one button in order, up to the four buttons the row holds, and
+        // buttons without an entry are hidden. A null or empty list hides the whole spell row
+        // instead. Every button's visibility is set on each bind, so recycled rows stay correct.
+        int spellCount = item.getSpell() == null ? 0 : item.getSpell().size();
+        if(spellCount>0){
             holder.getView(R.id.rl_pinyipin).setVisibility(View.VISIBLE);
 
-            holder.setText(R.id.tv_spell1,item.getSpell().get(0).getText());
-            holder.setText(R.id.tv_spell2,item.getSpell().get(1).getText());
-            holder.setText(R.id.tv_spell3,item.getSpell().get(2).getText());
-            holder.setText(R.id.tv_spell4,item.getSpell().get(3).getText());
-
-            holder.getView(R.id.tv_spell1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The sound comes from the item captured when the row was bound, so each
-                    // button plays the entry the row was last bound to.
-                    mTvSpellClickListener.playAudio(item.getSpell().get(0).getSound());
-
+            for (int i = 0; i < SPELL_VIEW_IDS.length; i++) {
+                if (i < spellCount) {
+                    bindSpell(holder, item, i);
+                } else {
+                    holder.getView(SPELL_VIEW_IDS[i]).setVisibility(View.GONE);
                 }
-            });
-            holder.getView(R.id.tv_spell2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mTvSpellClickListener.playAudio(item.getSpell().get(1).getSound());
-                }
-            });
-            holder.getView(R.id.tv_spell3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mTvSpellClickListener.playAudio(item.getSpell().get(2).getSound());
-                }
-            });
-            holder.getView(R.id.tv_spell4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mTvSpellClickListener.playAudio(item.getSpell().get(3).getSound());
-                }
-            });
-
-
-
+            }
 
         }else{
             holder.getView(R.id.rl_pinyipin).setVisibility(View.GONE);
@@ -99,6 +75,25 @@
     }
 
     /**
+     * Shows the spell button at the given index with that spell entry's text, and makes a tap hand
+     * the entry's sound string to the listener.
+     */
+    private void bindSpell(BaseRecyclerHolder holder, final BiyibiBean.KeyBean item, final int index) {
+        int viewId = SPELL_VIEW_IDS[index];
+        holder.getView(viewId).setVisibility(View.VISIBLE);
+        holder.setText(viewId, item.getSpell().get(index).getText());
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The sound comes from the item captured when the row was bound, so each
+                // button plays the entry the row was last bound to.
+                mTvSpellClickListener.playAudio(item.getSpell().get(index).getSound());
+            }
+        });
+    }
+
+    /**
      * Implemented by the host to play the sound string passed from a spell button.
      */
     public interface tvSpellClickListener{
